On the payment popup, once the verification code has been sent by SMS, the "get code" link is enabled again straight away and reads "重新获取". The user can tap it repeatedly and ask the bank for a new code every few seconds. Each new code makes the earlier one useless, and it invites the rate limits that SMS channels usually impose. After a code is sent, the link should stay unavailable for a minute and show the seconds left. It should then become available again. Closing the popup should end the wait, so the next order can request a code straight away.

Today a tap on tv_takecode disables the link, shows "验证码获取中" and calls getPaySmsCode. When the sendSMS reply arrives, the callback stores payWay. If respCode is "0000" and payWay is "sms", it shows a toast and reveals et_smscode. Then, whatever the outcome, the trailing lines under the comment "Whatever the outcome, the code link is re-enabled so the user can ask again" call tv_takecode.setEnabled(true) and set the text to "重新获取". So the only thing stopping a second request is the round trip of the first one. As soon as the reply is in, the user can fire another request, even though the SMS may not have reached the phone yet.

That is the gap. A code has just been sent successfully, and the screen invites the user to throw it away. A typical reaction to a slow SMS is to tap again. The server then issues a fresh code, and the one that finally arrives is stale by the time it is typed into et_smscode and submitted through finishPay. The wanted behaviour is the familiar one: after a successful SMS send, the link stays disabled and counts down, then returns to "重新获取".

I limit the countdown to the one case where it makes sense: respCode "0000" with payWay "sms". For "url" the callback opens WebViewActivity and dismisses the popup, so there is nothing to count down. Failure replies show a dialog and later close the popup, and the user has to retry there, so blocking the link would only get in the way. A network error or an unparsable reply also leaves the link at once re-enabled with its error label, as now.

For the timing I use android.os.CountDownTimer, which belongs to the platform and runs its callbacks on the thread that created it. The sendSMS callback already changes views directly, so it runs on the main thread and the timer will too. I considered posting delayed messages to the existing handler instead. That would mean new message numbers in a switch that already mixes network results with UI refreshes, and I would have to cancel the repeating posts by hand. A timer object held in one field is easier to cancel and easier to reason about. That field is null whenever no countdown runs, and its nullness is the single piece of state the rest of the code checks. The length sits in a private constant of 60 seconds, so it is not a magic number buried in the constructor call.

A small pair of helpers does the work. The start helper first cancels any previous timer and disables the link. It then creates a timer for the constant times 1000 milliseconds with a one-second interval. On each tick it shows the seconds left followed by "秒后重新获取". On finish it clears the field, re-enables the link and sets "重新获取", which is exactly the label the link gets today once a reply is handled. The stop helper cancels and clears the field if a timer exists, and touches nothing else.

The trailing re-enable in getPaySmsCode now runs only when the field is null. In the sms branch the timer has just started, so the link stays disabled and the countdown owns the label. In every other branch no timer started, so the link comes back as before. The comment above those lines says the opposite of the new rule, so I reword it to name the exception.

Closing the popup needs care. The popup belongs to one order: btn_cancel, the failure dialog, the "url" branch and finishPay all call pop.dismiss(). The next confirm creates a new order through applyTrade. A countdown left over from the previous order would wrongly block the first code request of the next one. So onDismiss, which already restores the window alpha and clears et_smscode, also stops a running countdown. Only in that case does it re-enable the link and set "重新获取". I deliberately do not re-enable the link when no countdown was running. If the user cancels while a sendSMS request is still in flight, the link is disabled today until that callback answers. Keeping it so preserves the rule that only one code request is in flight at a time.

One more race sits in the same place. The user could close the popup while a sendSMS request is still pending, and the reply might then come back "0000" with "sms". Starting a countdown then would leave the link disabled for a minute on a popup that is not even open. So the sms branch starts the countdown only if pop.isShowing(). Otherwise the trailing lines just re-enable the link as they do today.

The activity can also finish while a countdown runs, for example when the user taps tv_back. A live CountDownTimer keeps ticking and keeps a reference to the activity through its anonymous subclass. I therefore override onDestroy to stop the countdown before calling super.onDestroy(). That override is new here, and calling super after it keeps whatever BaseActivity does on teardown. The comment in onClick under tv_takecode says the link stays disabled only until the callback re-enables it, so I extend it to mention the countdown and the popup closing.

Some examples with values. Under the present lines, suppose a sendSMS reply of respCode "0000" and payWay "sms" arrives one second after the tap. The link becomes enabled right away with "重新获取", and a second tap a moment later sends another request. Under the new lines, the same reply starts the timer. The first tick, at roughly 59,990 ms remaining, shows (59990 + 999) / 1000 = 60, so "60秒后重新获取". The count runs down once per second, and after 60 seconds onFinish leaves the link enabled with "重新获取". I round up like this so the label never reads "0秒后重新获取" while the link is still disabled. If the reply is respCode "0000" with payWay "url", nothing changes: the popup is dismissed, no timer exists, and the trailing lines re-enable the link with "重新获取" exactly as now.

Nothing sent to the server changes. Neither do the order of requests, any toast or dialog text, or the payWay check on btn_ok. The countdown is purely a view-side throttle on a link the user taps. Callers that start this activity with their intent extras are unaffected, because no extra, public name or layout id is touched. The only new import is CountDownTimer from android.os, next to Bundle, Handler and Message.

A test, most likely an instrumented or Robolectric one, should pin down these cases. A successful sms reply leaves tv_takecode disabled with a seconds label. Advancing the clock past 60 seconds enables it with "重新获取". Dismissing the popup mid-countdown enables it at once. A failure reply, a "url" reply and a network error leave the link enabled immediately. Finishing the activity mid-countdown produces no further label changes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -104,6 +105,15 @@
      */
     private List<String> bankDataNames;
     private String payWay;//保存的是请求验证码之后所获得的验证方式
+    /**
+     * Seconds the code link stays disabled after a code has been sent by SMS.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Counts down on the code link while a sent code is still fresh. It is null whenever no
+     * countdown is running.
+     */
+    private CountDownTimer takeCodeTimer;
 
 
     @Override
@@ -483,6 +493,12 @@
                         if ("sms".equals(payWay)){
                             Toast.makeText(WeiFangPayActivity.this,"验证码已发送至您的手机，请查收！",Toast.LENGTH_SHORT).show();
                             et_smscode.setVisibility(View.VISIBLE);
+                            // Keeps the link disabled for a while so a new code is not requested
+                            // before the first one could arrive. A reply that lands after the
+                            // popup was closed starts no countdown.
+                            if (pop.isShowing()) {
+                                startTakeCodeCountdown();
+                            }
                         }else if ("url".equals(payWay)){
                             String  payUrl=result.optString("payUrl");
                             Intent intent=new Intent(WeiFangPayActivity.this,WebViewActivity.class);
@@ -517,9 +533,12 @@
                         });
                         builder.create().show();
                     }
-                    // Whatever the outcome, the code link is re-enabled so the user can ask again.
-                    tv_takecode.setEnabled(true);
-                    tv_takecode.setText("重新获取");
+                    // Unless a countdown is now running for a sent code, the link is re-enabled
+                    // at once so the user can ask again.
+                    if (takeCodeTimer == null) {
+                        tv_takecode.setEnabled(true);
+                        tv_takecode.setText("重新获取");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     tv_takecode.setEnabled(true);
@@ -671,7 +690,8 @@
             case R.id.tv_takecode://请求验证码
                 tv_takecode.setText("验证码获取中");
                 // Disabled until getPaySmsCode's callback re-enables it with a new label, so only
-                // one code request is in flight at a time.
+                // one code request is in flight at a time. After a code is sent by SMS it stays
+                // disabled until the resend countdown ends or the popup is closed.
                 tv_takecode.setEnabled(false);
                 getPaySmsCode();
                 break;
@@ -776,6 +796,51 @@
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
         et_smscode.setText("");
+        // A closed popup ends its order, so the next order's popup may ask for a code at once.
+        if (takeCodeTimer != null) {
+            stopTakeCodeCountdown();
+            tv_takecode.setEnabled(true);
+            tv_takecode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Disables the code link and counts down once per second, showing the seconds left. When the
+     * count ends the link is enabled again with the resend label.
+     */
+    private void startTakeCodeCountdown() {
+        stopTakeCodeCountdown();
+        tv_takecode.setEnabled(false);
+        takeCodeTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_takecode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                takeCodeTimer = null;
+                tv_takecode.setEnabled(true);
+                tv_takecode.setText("重新获取");
+            }
+        };
+        takeCodeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any. The link's state and label are left to the caller.
+     */
+    private void stopTakeCodeCountdown() {
+        if (takeCodeTimer != null) {
+            takeCodeTimer.cancel();
+            takeCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTakeCodeCountdown();
+        super.onDestroy();
     }
 
     /**
